Every caller of this supplier has to pass a bare number, such as 23 for the image getter's lazy holder, and nothing says which numbers mean what beyond comments inside the switch. A reader of a call site cannot tell a serializer kind from a kind that returns Unit or builds an ad pool. I want the kinds with a fixed, describable result to have public names, and a way to ask whether a kind hands back a kotlinx serializer. Every existing number must keep giving exactly what it gives today.

Today the class is a single Function0 whose behaviour is chosen by the int passed to the constructor, and the switch in invoke uses plain numeric labels from 0 to 28 with a Unit default. The only documentation of what each number does is the header comment and a few comments beside individual cases. Callers build instances like SwitchedSupplier(23) or SwitchedSupplier(13), and at those call sites the number carries no meaning at all.

The awkwardness is sharpest for the block from 16 to 22. These seven kinds all return kotlinx serializers, two freshly built EnumSerializers for WeekDay and Month and five that return shared JSON serializer instances. A caller that wants, say, the Month serializer has to know that it is 17 and not 16, and nothing in the type system helps. The same holds for 23, which reads EasyImageGetter.lazyHolder and yields Boolean.TRUE, for 24, which yields Unit, and for 28, which builds a new RewardedAdPool.

So the feature is a set of public int constants, one per kind whose result I can describe in plain words from the branch itself, plus a static check that tells whether a kind returns a serializer. The constants have to be compile-time constants so the switch can use them as case labels; that keeps the number and its name in one place and stops the label and the constant from drifting apart. Each constant takes exactly the value the switch already uses, so KIND_WEEKDAY_SERIALIZER is 16, KIND_MONTH_SERIALIZER is 17, the JSON ones run 18 to 22, KIND_IMAGE_GETTER_INIT is 23, KIND_NO_RESULT is 24 and KIND_REWARDED_AD_POOL is 28.

I considered naming every kind, but kinds 0 to 12 only forward to static helpers whose results I cannot describe from this class, and kinds 13 to 15 are the device probes. I leave all of those with their numeric labels and do not touch their branches. A name I would have to guess at is worse than a number, so the constants cover only the kinds whose outcome stands in the branch.

Another option the code suggests is a set of static factory methods such as one that returns a ready-made supplier for the Month serializer. That would add a second way to construct instances and tie callers to one method per kind. Constants are lighter: callers keep using the one constructor and simply pass a readable name. Kotlin callers can write SwitchedSupplier(SwitchedSupplier.KIND_MONTH_SERIALIZER) and Java callers the same.

For the serializer question I add a static isSerializerKind(int) that returns true when the kind lies between KIND_WEEKDAY_SERIALIZER and KIND_JSON_ARRAY_SERIALIZER inclusive, and an instance method yieldsSerializer that applies it to this instance's own kind. The range check works because the seven serializer kinds are contiguous in the switch; I note that in a comment next to the constants so anyone inserting a new kind in that range knows the check depends on it. Expressing the bounds through the constants rather than 16 and 22 keeps the check tied to the labels it describes.

Examples make the intended behaviour concrete. Under the present code, new SwitchedSupplier(17).invoke() returns an EnumSerializer named "io.ktor.util.date.Month", and after the change new SwitchedSupplier(SwitchedSupplier.KIND_MONTH_SERIALIZER).invoke() returns the same thing because the constant is 17 and the case label is that constant. isSerializerKind(17) and isSerializerKind(22) give true, while isSerializerKind(23) gives false, since 23 returns Boolean.TRUE, and isSerializerKind(29) gives false, since 29 falls to the default and returns Unit.

Edge cases are mostly about the range check. Negative kinds and anything above 22 return false, which matches the switch, where those kinds either hit a non-serializer case or the default Unit. Kinds 18 and 20 both return JsonPrimitiveSerializer.INSTANCE; they remain two distinct names, KIND_JSON_PRIMITIVE_SERIALIZER and KIND_JSON_LITERAL_SERIALIZER, because callers may already rely on either number, and the comment on the literal constant says it currently yields the same shared instance.

The Unit kinds need a little care. Kinds 24 to 27 and the default all return Unit, and the RewardedAdPool builds its onReady callback with 29, which lands in the default. I name only 24 as KIND_NO_RESULT and say in its comment that 25 to 27 and every unmatched kind behave the same. I do not point the pool at the new constant or change 29 in any way, because that caller stays as it is and still gets Unit.

Nothing about invoke's results changes. The switch labels change only from literals to constants with identical values, the bodies of cases 16 to 24 and 28 stay exactly as they are, and the branches for 0 to 15 are untouched. The existing calls with 13, 14, 15, 23 and 29 compile and return what they return today. The kind field keeps its name and visibility.

Besides the constants and the two methods, the header comment needs a sentence saying that some kinds now have public names and that isSerializerKind reports the serializer kinds, so the class description stays complete. The comment beside case 24 about 24 to 27 and unmatched kinds producing Unit stays true and needs no change, and so does the note that 18 and 20 share an instance.

A test should pin down that each constant equals the number its branch has always had, by checking that invoke on an instance built from the constant returns the expected object: the shared JsonNullSerializer for KIND_JSON_NULL_SERIALIZER, an EnumSerializer for KIND_WEEKDAY_SERIALIZER, Unit for KIND_NO_RESULT and a RewardedAdPool for KIND_REWARDED_AD_POOL. It should also check isSerializerKind at the edges, false at 15, true at 16 and 22, false at 23, and that yieldsSerializer agrees with it for an instance of each of those kinds.

@@ -3,7 +3,8 @@
  * Kinds 0 to 28 have their own branch, and any other value returns Unit. Most kinds forward to a
  * static helper or hand back a shared serializer. Kinds 13 to 15 probe the running device and
  * return a Boolean. Every call recomputes its answer, and the instance keeps no state besides its
- * kind.
+ * kind. Kinds 16 to 24 and 28 also have public KIND_ names, and isSerializerKind tells which
+ * kinds return a kotlinx serializer.
  */
 package app.dispatch5;
 
@@ -56,6 +57,43 @@
    public final int kind;
 
    public SwitchedSupplier(int kind) { this.kind = kind; }
+
+   // Named kinds for callers that want a fixed result without a bare number. Each value is the
+   // number the switch below has always used, so instances built from plain numbers keep their
+   // behaviour. Kinds 0 to 15 stay unnamed and are still passed as plain numbers.
+
+   // Serializer for io.ktor.util.date.WeekDay, a new instance per call.
+   public static final int KIND_WEEKDAY_SERIALIZER = 16;
+   // Serializer for io.ktor.util.date.Month, a new instance per call.
+   public static final int KIND_MONTH_SERIALIZER = 17;
+   // The shared JsonPrimitiveSerializer.
+   public static final int KIND_JSON_PRIMITIVE_SERIALIZER = 18;
+   // The shared JsonNullSerializer.
+   public static final int KIND_JSON_NULL_SERIALIZER = 19;
+   // Serializer for JSON literals; currently the same shared instance as the primitive kind.
+   public static final int KIND_JSON_LITERAL_SERIALIZER = 20;
+   // The shared JsonObjectSerializer.
+   public static final int KIND_JSON_OBJECT_SERIALIZER = 21;
+   // The shared JsonArraySerializer.
+   public static final int KIND_JSON_ARRAY_SERIALIZER = 22;
+   // Reads EasyImageGetter.lazyHolder and yields Boolean.TRUE.
+   public static final int KIND_IMAGE_GETTER_INIT = 23;
+   // Yields Unit; kinds 25 to 27 and every unmatched kind behave the same way.
+   public static final int KIND_NO_RESULT = 24;
+   // A new RewardedAdPool on every call.
+   public static final int KIND_REWARDED_AD_POOL = 28;
+
+   // True when invoke for the given kind returns a kotlinx serializer: the two enum kinds and the
+   // five JSON kinds. The check relies on those kinds staying contiguous from
+   // KIND_WEEKDAY_SERIALIZER to KIND_JSON_ARRAY_SERIALIZER.
+   public static boolean isSerializerKind(int kind) {
+      return kind >= KIND_WEEKDAY_SERIALIZER && kind <= KIND_JSON_ARRAY_SERIALIZER;
+   }
+
+   // Applies isSerializerKind to this instance's kind.
+   public final boolean yieldsSerializer() {
+      return isSerializerKind(this.kind);
+   }
 
    @Override
    public final Object invoke() {
@@ -241,29 +279,29 @@
 
          return found;
       }
-      case 16:
+      case KIND_WEEKDAY_SERIALIZER:
          // Serializers for the two enums, named by their fully qualified class names and listing
          // every constant in declaration order.
          return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-      case 17:
+      case KIND_MONTH_SERIALIZER:
          return new EnumSerializer("io.ktor.util.date.Month", Month.values());
-      case 18:
+      case KIND_JSON_PRIMITIVE_SERIALIZER:
          // Cases 18 and 20 hand back the same shared instance.
          return JsonPrimitiveSerializer.INSTANCE;
-      case 19:
+      case KIND_JSON_NULL_SERIALIZER:
          return JsonNullSerializer.INSTANCE;
-      case 20:
+      case KIND_JSON_LITERAL_SERIALIZER:
          return JsonPrimitiveSerializer.INSTANCE; // JsonLiteralSerializer is private in kotlinx; its public parent writes JSON literals the same way
-      case 21:
+      case KIND_JSON_OBJECT_SERIALIZER:
          return JsonObjectSerializer.INSTANCE;
-      case 22:
+      case KIND_JSON_ARRAY_SERIALIZER:
          return JsonArraySerializer.INSTANCE;
-      case 23: {
+      case KIND_IMAGE_GETTER_INIT: {
          Lazy lazyValue = EasyImageGetter.lazyHolder;
          // Always yields TRUE.
          return Boolean.TRUE;
       }
-      case 24:
+      case KIND_NO_RESULT:
          // Kinds 24 to 27 and any unmatched kind produce Unit, so callers get no value from them.
          return Unit.INSTANCE;
       case 25:
@@ -272,7 +310,7 @@
          return Unit.INSTANCE;
       case 27:
          return Unit.INSTANCE;
-      case 28:
+      case KIND_REWARDED_AD_POOL:
          // A new pool is created on every call rather than shared.
          return new RewardedAdPool();
       default:
